When exporting, the dw3 XML is marshalled straight into the chosen file. If anything goes wrong partway through, such as a JAXB error on a row, a full disk or a lost network drive, the target is left truncated or half written. Any earlier export or backup under that name is already gone, while the user only sees "Błąd eksportu". The export should replace the target only when the whole document has been written successfully. On any failure the previous file must stay untouched and no stray files should remain. Messages and successful output must not change.

Today `exportXML` fires the "message" progress event, builds a JAXB context and marshaller for `Dw3`, and calls `m.marshal(Dane2Xml(), file)`. Any exception is caught. It sets `error` to "Błąd eksportu" and prints the stack trace. The catch only changes the message. It does nothing about what is already on disk. `Marshaller.marshal(Object, File)` probably opens the target for writing before the first element goes out, so the old content is truncated at that moment. From then on, any failure leaves a partial document where a complete one used to be.

This matters for this task in particular. The plugin creates one `TaskExport` for a backup file and another for the user's chosen file. A failed export over an existing backup destroys the only good copy, and the user is told only that the export failed. The try block's comment even says file errors "only change the message", which describes the problem exactly.

Row data is not the concern here. `Dane2Xml()` is evaluated as the argument before `marshal` is entered. A bad teryt shorter than seven characters throws from `substring` before the file is opened, and a bad `Dane` cast does the same. The danger lies in the marshalling and writing itself: JAXB validation of a field during output, I/O errors, or the disk filling up.

My plan is to build the `Dw3` object first and keep that order explicit. Then I marshal into a temporary file created in the target's own directory. Only after `marshal` returns normally do I move that temporary file over the target. Using the same directory matters because a rename across file systems fails or turns into a copy. `File.createTempFile(prefix, suffix, dir)` gives a unique name there and needs nothing beyond `java.io`. That suits the era of this code, which still uses the jdesktop SwingWorker and `javax.xml.bind`. I avoid `java.nio.file` on purpose, because the rest of the module may well be built for an older platform.

The replacement step is where the platforms differ. On Unix-like systems `File.renameTo` onto an existing file replaces it atomically. On Windows it returns false when the destination exists. So `replaceTarget` first tries the plain rename. If that fails and the target exists, it moves the target aside to a second unique temporary name, then moves the new file into place. If the second rename fails, it moves the old file back. Only after a successful swap is the set-aside copy deleted. If even the restore fails, the thrown message names both paths, so the stack trace shows where the old file went. It is not deleted.

For the set-aside name I use `createTempFile` again with an ".old" suffix, delete the empty placeholder, and rename onto that name. I considered a fixed `name + ".old"`, but that could overwrite a file the user keeps under that name. A fresh unique name avoids the question. There is a tiny window between delete and rename, but nothing else writes into that directory under the "dw3_" prefix, so I accept it.

The prefix deserves a word. `createTempFile` requires at least three characters. Deriving the prefix from the target name would fail for one-character names, so a fixed "dw3_" is safer and also shows which tool left a file behind, should the JVM die mid-export.

Cleanup goes in a `finally` block. The local `tmp` is set to null once `replaceTarget` succeeds, so the finally branch deletes the temporary file only on failure. `deleteQuietly` falls back to `deleteOnExit` when an immediate delete fails, for example because a virus scanner holds the file on Windows, so the folder does not keep orphaned temp files. It never throws. A cleanup problem must not replace the real exception that has already set the message.

One edge case needs a guard. If the chosen path is an existing directory, the old code simply failed in `marshal`. The new rename-aside logic would happily move that directory out of the way. So `createTempFile` rejects a target that is a directory, and also a target whose parent directory does not exist, before anything is written. Both throw `IOException`, land in the same catch, and produce the same "Błąd eksportu" message as before.

User-visible behaviour stays as it is. The constructor still sets the success text. `doInBackground` still returns early with "Brak danych do eksportu" without creating any file, including a temporary one. The "message" event still fires first with the same text and the value 1. `done` still reports `error` as the old value. Every failure, whether in building the document, marshalling, creating the temp file or swapping, yields the same "Błąd eksportu". The XML bytes are identical, because the same marshaller with the same (default) properties writes them, only to another name first.

Take the teryt "0201031" with a few rows and no file at the target path. Today the marshaller writes the file directly and the message stays "Wyeksportowano plik: …". Under the new code a "dw3_….tmp" file is written, `renameTo` onto the absent target succeeds, nothing remains in the finally block, and the message and content are the same. Now suppose the target already holds a good export of 200 rows and marshalling throws after part of the document. Today the target is left holding a truncated document and the message is "Błąd eksportu". Under the new code the target still holds the 200-row export, the temporary file is deleted, and the message is still "Błąd eksportu".

Apart from `exportXML`, some comments change. The header comment has to mention the temporary-file step and that replacement failure also sets the error. The class Javadoc gets a short sentence on the same guarantee. The comment in the try block about file errors must be rewritten, since it would otherwise be false. The only new import is `java.io.IOException`, for the two helpers' signatures and their explicit failures. No public name changes. The constructor and `doInBackground` keep their signatures, so the plugin and the existing test compile and behave as before.

A test should pin down three things. First, a successful export over an existing file replaces its content and leaves no "dw3_" files in the directory. Second, when the export fails, the previous file is byte-for-byte unchanged and again no temporary file remains. One way to force this is an existing directory as the target, which must not be moved. Third, the message is "Błąd eksportu" in the failure case and "Wyeksportowano plik: name" otherwise. The existing test's calls with "0201031" and "0201071" should still produce the same files.

@@ -1,12 +1,16 @@
 /*
- * Writes all rows to a dw3 XML file on a SwingWorker thread, using JAXB. The error field holds the
+ * Writes all rows to a dw3 XML file on a SwingWorker thread, using JAXB. The document is first
+ * written to a temporary file in the target's directory and only then moved over the target, so a
+ * failed export leaves any earlier file under that name as it was. The error field holds the
  * message for the user. It starts as the success text and is replaced when there is nothing to
- * export or marshalling fails. done reports it as the old value of a "done" property change with
+ * export or marshalling or replacing the file fails. done reports it as the old value of a "done"
+ * property change with
  * null as the new value.
  */
 package stat.ols.offline.plugins.DW3_2020;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -21,7 +25,8 @@
 
 /**
  * Background export of all rows to a dw3 XML file through JAXB; the message reported in the "done"
- * event tells the user the outcome.
+ * event tells the user the outcome. The target is replaced only by a completely written document;
+ * on failure it keeps its previous content and no temporary file is left behind.
  */
 public class TaskExport extends SwingWorker
 {
@@ -69,17 +74,32 @@
         // 1.
         firePropertyChange("message", String.format("Eksport pliku %s", this.file.getName()), 1);
 
+        File tmp = null;
         try
         {
+            // The document is built before anything is written, so an error in the rows leaves
+            // the disk untouched.
+            Dw3 dw3 = Dane2Xml();
             JAXBContext jc = JAXBContext.newInstance(Dw3.class);
             Marshaller m = jc.createMarshaller();
-            // Any exception during marshalling, including file errors, only changes the message
-            // and prints the trace.
-            m.marshal(Dane2Xml(), file);
+            // The document goes to a temporary file next to the target; the target is replaced
+            // only after the whole document has been written.
+            tmp = createTempFile();
+            m.marshal(dw3, tmp);
+            replaceTarget(tmp);
+            tmp = null;
         } catch (Exception e)
         {
+            // Any failure while marshalling or replacing the file changes the message and prints
+            // the trace; the previous target file is kept.
             this.error = "Błąd eksportu";
             e.printStackTrace();
+        } finally
+        {
+            if (tmp != null)
+            {
+                deleteQuietly(tmp);
+            }
         }
     }
 
@@ -132,4 +152,58 @@
 
         return dw3;
     }
+
+    private File createTempFile() throws IOException
+    {
+        File target = this.file.getAbsoluteFile();
+        if (target.isDirectory())
+        {
+            throw new IOException(String.format("Wskazany plik jest katalogiem: %s", target.getPath()));
+        }
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory())
+        {
+            throw new IOException(String.format("Brak katalogu docelowego: %s", target.getPath()));
+        }
+        return File.createTempFile("dw3_", ".tmp", dir);
+    }
+
+    private void replaceTarget(File tmp) throws IOException
+    {
+        File target = this.file.getAbsoluteFile();
+        if (tmp.renameTo(target))
+        {
+            return;
+        }
+        if (!target.exists())
+        {
+            throw new IOException(String.format("Nie można zapisać pliku: %s", target.getPath()));
+        }
+        // renameTo does not overwrite on every platform; the old file is moved aside and put
+        // back if the new one cannot take its place.
+        File old = File.createTempFile("dw3_", ".old", target.getParentFile());
+        if (!old.delete() || !target.renameTo(old))
+        {
+            deleteQuietly(old);
+            throw new IOException(String.format("Nie można zastąpić pliku: %s", target.getPath()));
+        }
+        if (!tmp.renameTo(target))
+        {
+            if (!old.renameTo(target))
+            {
+                throw new IOException(String.format("Nie można przywrócić pliku: %s (kopia: %s)",
+                        target.getPath(), old.getPath()));
+            }
+            throw new IOException(String.format("Nie można zastąpić pliku: %s", target.getPath()));
+        }
+        deleteQuietly(old);
+    }
+
+    private static void deleteQuietly(File f)
+    {
+        if (f.exists() && !f.delete())
+        {
+            f.deleteOnExit();
+        }
+    }
 }
